The summary line on each meal group header can be wrong. A group counts as "chosen" whenever any selected key merely contains its type name. So with groups named 套餐 and 儿童套餐, picking a children's meal also marks 套餐 as chosen.

The portion total is added up from the list data rather than from the selection. Meals handed in already selected by the calling screen are therefore counted as zero, even after the user changes them. A group whose data is null can also crash the header once anything is chosen.

The header should reflect exactly what is selected.

The group header in getGroupView decides between two tips. It shows "您已选购N份" when the group has a choice and "您可以选购多份餐食" when it does not. Whether the group has a choice is found by walking selectedGoods and testing key.contains(group.getTypeName()). Keys are built as the group's type name followed by the goods id, so the test is a substring match against a concatenation. Any type name that appears inside another group's key gives a false positive. That covers a name that is a suffix or infix of another group's name, and a name made of characters that also occur in a goods id.

Take groups "套餐" (goods 101) and "儿童套餐" (goods 201), and suppose only 201 is chosen. The map then holds "儿童套餐201". For the 套餐 header the loop finds that key containing "套餐" and builds a non-empty groupNameText, so the header claims a purchase that was never made in that group.

The count has a separate problem. It is computed by iterating groups and every mealGroup.getData() and summing mealItem.getNum() from the list beans. But the child rows deliberately prefer the bean already in selectedGoods. When the key is present, child is replaced by the map's bean, and later taps change that bean's num. Both screens that use this adapter pass in a map they built themselves, such as initPickedValueAdd() and chosenMeals. Those maps probably hold bean instances separate from the ones in the freshly loaded group list.

For such a pre-picked meal, the list bean stays at 0 while the map bean carries the real count. Suppose the caller's map holds "套餐101" with num 2. Today the header shows "您已选购0份". After one tap on plus, the map bean becomes 3 and the header still says 0. Only goods first picked in this session, whose list bean is the one put into the map, are counted. The same loop also calls getData() without the null check that getChildrenCount applies, so a group with null data throws as soon as any header has a choice.

The fix I want rests on two facts the adapter already owns. The exact key of every child is known, and selectedGoods holds the beans whose counts matter. A group has a choice exactly when selectedGoods contains the exact key of one of that group's own children. The total is the sum of getNum() over the beans in selectedGoods.

To keep the key definition in one place, I'll pull the concatenation into a private selectedKey(groupPosition, childPosition). I'll use it in getChildView, decreaseNum and increaseNum, which today each spell out getGroup(...).getTypeName() + getChild(...).getBelleTraGoodsid(). That part is behaviour-preserving; it only guarantees the header check uses the very same key the rows write.

I'll then add hasSelectionIn(groupPosition). It loops childPosition from 0 to getChildrenCount(groupPosition) and looks each key up in the map. Because it goes through getChildrenCount, a group with null data simply has no children and no choice, with no special case. I'll also add selectedPortionCount(), which sums the nums of the map's values and skips null values defensively.

I considered fixing the substring test by matching with startsWith instead of contains. That still fails, since "套餐" is a prefix of neither problem key here but could be a prefix of another name. It would also keep the ambiguity of concatenated ids. Another option is splitting the key back into name and id, but nothing marks the boundary between the two parts. Looking up this group's own keys is exact and costs one map lookup per child, which is trivial for a meal list.

For the count, I considered reading through the map per child, summing the map bean if present and the list bean otherwise. That equals summing the map values whenever the list beans outside the map sit at zero. The adapter only ever sets a positive num on a bean it also puts into the map, and removes it at zero, so this should hold. Summing the map is simpler and counts each selected goods once even when the list bean and the map bean are the same object. The one case where the results differ is list data arriving with a non-zero num that is not in the map, which is probably not something the server sends.

The existing comment says the total covers every group, not just this one. I'm keeping that: it is a documented decision, and changing it would alter the text users see in the correct cases. Only the source of the numbers changes, and I'll reword that comment so it names the map beans. The groupNameText string was only ever tested for emptiness. It becomes a boolean from hasSelectionIn, which leaves TextUtils unused, so its import goes too. The comment above the old substring loop becomes false and is rewritten to describe the exact-key rule.

With the new lines, the two examples give the following. In the 套餐/儿童套餐 case with only 201 chosen, the 套餐 header looks up "套餐101", finds nothing and shows "您可以选购多份餐食". The 儿童套餐 header finds "儿童套餐201" and shows "您已选购1份". With the caller's map holding "套餐101" at num 2, the 套餐 header shows "您已选购2份", and after one plus tap "您已选购3份". When nothing is selected, both code paths give the default tip, as before. The listener calls, the cap of three goods, the cap of ten portions and the child row rendering are untouched.

A test should pin down four behaviours. The first is the overlapping-name case: a group whose type name is contained in another group's key must not report a choice. The second is a caller-supplied map whose beans are distinct from the list beans: the count must come from them, including after increaseNum and decreaseNum act on the map bean. The third is a group with null data alongside a selected group: binding both headers must not throw. The fourth is removal: when a goods drops to zero through decreaseNum, its key leaves the map, and the header must fall back to the default tip if it was the group's only choice.

@@ -9,7 +9,6 @@
 package com.belletra.ticket.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +109,7 @@
                 holder.plusPriceView.setVisibility(View.GONE);
             }
             ImageLoader.loadWithPlaceholderAndError(holder.picView, R.mipmap.load_fail_pic, child.getGoodsPicture(), R.mipmap.load_default_pic);
-            String selectedGoodsKey = getGroup(groupPosition).getTypeName() + getChild(groupPosition, childPosition).getBelleTraGoodsid();
+            String selectedGoodsKey = selectedKey(groupPosition, childPosition);
             // If this goods is already selected, the bean in the map supplies the count and
             // receives later taps. The displayed count therefore follows the selection rather than
             // the list data.
@@ -152,7 +151,7 @@
         }
         if (goods.getNum() == 0) {
             holder.subChooseView.setVisibility(View.INVISIBLE);
-            selectedGoods.remove(getGroup(groupPosition).getTypeName() + getChild(groupPosition, childPosition).getBelleTraGoodsid());
+            selectedGoods.remove(selectedKey(groupPosition, childPosition));
         }
         selectListener.onSelectChanged(selectedGoods);
     }
@@ -172,9 +171,47 @@
         }
         if (goods.getNum() > 0) {
             holder.subChooseView.setVisibility(View.VISIBLE);
-            selectedGoods.put(getGroup(groupPosition).getTypeName() + getChild(groupPosition, childPosition).getBelleTraGoodsid(), goods);
+            selectedGoods.put(selectedKey(groupPosition, childPosition), goods);
         }
         selectListener.onSelectChanged(selectedGoods);
+    }
+
+    /**
+     * Key under which the goods at the given position is kept in selectedGoods: the group type
+     * name followed by the goods id.
+     */
+    private String selectedKey(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getTypeName() + getChild(groupPosition, childPosition).getBelleTraGoodsid();
+    }
+
+    /**
+     * Whether one of this group's own goods is in selectedGoods under its exact key.
+     */
+    private boolean hasSelectionIn(int groupPosition) {
+        if (selectedGoods == null || selectedGoods.isEmpty()) {
+            return false;
+        }
+        for (int childPosition = 0, count = getChildrenCount(groupPosition); childPosition < count; childPosition++) {
+            if (selectedGoods.get(selectedKey(groupPosition, childPosition)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Total portions chosen across all groups, read from the beans held in selectedGoods.
+     */
+    private int selectedPortionCount() {
+        int mealCount = 0;
+        if (selectedGoods != null) {
+            for (ValueAddGoodsBean goods : selectedGoods.values()) {
+                if (goods != null) {
+                    mealCount += goods.getNum();
+                }
+            }
+        }
+        return mealCount;
     }
 
     @Override
@@ -214,30 +251,15 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         if (group != null) {
-            // A group is treated as having a choice when any selected key contains its type name
-            // as a substring. The text built here only decides which tip appears.
-            String groupNameText = "";
-            if (selectedGoods != null) {
-                for (Map.Entry<String, ValueAddGoodsBean> entry : selectedGoods.entrySet()) {
-                    String key = entry.getKey();
-                    ValueAddGoodsBean value = entry.getValue();
-                    if (key.contains(group.getTypeName())) {
-                        groupNameText = String.format("%s ￥%s", value.getGoodsChName(), NumberUtils.stripZeros(value.getGoodsPrice()));
-                        break;
-                    }
-                }
-            }
+            // A group is treated as having a choice only when one of its own goods is selected
+            // under its exact key, so a type name that is part of another group's key does not
+            // count.
             holder.nameView.setText(group.getTypeName());
-            if (!TextUtils.isEmpty(groupNameText)) {
-                // The total adds the counts of every item in every group, not just this one: two
-                // of one meal and one of another show 3.
-                int mealCount = 0;
-                for (ValueAddContentBean mealGroup : groups) {
-                    for (ValueAddGoodsBean mealItem : mealGroup.getData()) {
-                        mealCount += mealItem.getNum();
-                    }
-                }
-                holder.tipsView.setText("您已选购" + mealCount + "份");
+            if (hasSelectionIn(groupPosition)) {
+                // The total adds the counts of every selected goods in every group, not just this
+                // one: two of one meal and one of another show 3. The counts come from the beans
+                // in selectedGoods, which are the ones the child rows change.
+                holder.tipsView.setText("您已选购" + selectedPortionCount() + "份");
             } else {
                 holder.tipsView.setText("您可以选购多份餐食");
             }
